The free-gift avatar looks wrong while its picture is loading. The loaded picture is cut into a circle, but the gray default image shows as it is. So the avatar changes shape mid-fade when the load returns, and stays the wrong shape for the whole second if the load fails.

The placeholder also only works while that resource decodes to a plain bitmap. If it is ever swapped for a vector or shape resource, creating the animation crashes.

The placeholder should appear in the same circle and bounds as the real avatar, whatever kind of drawable the resource is.

Today createDrawable fetches R.mipmap.default_user_gray, casts it straight to BitmapDrawable, sets its bounds to getDrawBounds() and returns it. Only the success path of the LiveBalloonManager load crops anything. There, BitmapUtils.toCircleBitmap turns the loaded bitmap into a circle before wrapping it in a new BitmapDrawable with the same bounds. So the two images the animation can show are built in two different ways. The placeholder is never cropped. onFailure is empty, which the header comment says is deliberate: the placeholder stays. That means a failed load shows an uncropped gray square for the full fade, and a slow load shows a square that suddenly becomes a circle.

The second weakness is the cast. The comment above it already admits that it holds only while the resource decodes to a bitmap drawable. A vector, shape or layer resource under that name would throw ClassCastException inside createDrawable, and the whole animation would fail before it starts. A placeholder should not depend on the file format of one resource.

I want both problems solved by one path. Any drawable becomes a bitmap, and any bitmap becomes a circle-cropped BitmapDrawable with the draw bounds. The loaded avatar and the placeholder then go through the same cropping and bounds code, so they cannot drift apart again. The success callback shrinks to one call plus setDrawable. It keeps its behaviour: same crop, same bounds, same setDrawable.

An easier route would be to keep the cast and pass avatarDrawable.getBitmap() to toCircleBitmap. I am not taking it for two reasons. First, it keeps the crash for non-bitmap resources. Second, the bitmap inside a resource BitmapDrawable is probably the shared cached bitmap for that resource. I do not know for certain that toCircleBitmap leaves its input untouched, which still has to be checked, and I would rather not hand it a shared object. Rendering the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap avoids both issues. It works for every Drawable subclass, and for the placeholder the cropping code only ever sees a bitmap this class owns.

Choosing the render size needs care. A bitmap or vector drawable has a positive intrinsic width and height, and rendering at that size keeps its detail. The BitmapDrawable bounds then scale it into the 30dp square exactly as before. A ColorDrawable or a shape with no size reports -1, and Bitmap.createBitmap would reject that. So when the intrinsic size is not positive, I fall back to the size of getDrawBounds(). That rectangle is Rect(-size, -size, 0, 0), so its width and height are both size. Width and height are checked separately, so a drawable with only one intrinsic dimension still gets a valid bitmap.

Two examples. Say DisplayUtils.dp(30) gives 90 pixels on a device, so the bounds are (-90, -90, 0, 0). With today's bitmap mipmap, the placeholder draws as a square in that area, and on success it turns into a circle in the same area. With the new lines, the mipmap is drawn into its own bitmap at its intrinsic size and cropped. From the first frame it is a circle in (-90, -90, 0, 0), and the success drawable matches it. If the resource were a plain gray shape, today the cast throws. With the new lines it renders at 90 by 90 pixels, because its intrinsic size is -1, and then gets cropped the same way.

Setting bounds on the placeholder so it draws into the canvas is safe. getDrawable returns a new drawable instance, and bounds belong to the instance, not to the shared constant state. The placeholder itself is not kept after rendering; avatarDrawable now holds the cropped wrapper. The cost is one extra small bitmap per animation, created once in createDrawable. That seems acceptable next to the avatar bitmap that is loaded anyway. The BitmapDrawable import is still needed for the wrapper. A Canvas import is new, and the header comment and the two inline comments that describe the placeholder have to be reworded so they no longer mention the cast or an uncropped default image.

Nothing a caller uses changes. The constructor, createAnimator, createDrawable's return type and getDrawBounds keep their signatures and values. The fade from alpha 255 to 0 over 1000 ms with AccelerateInterpolator is untouched. onFailure still does nothing, so the placeholder still stays on failure, now as a circle.

A test should pin down three things. First, the drawable returned by createDrawable has bounds equal to getDrawBounds(), and its bitmap is transparent at the corners, which shows it was cropped. Second, a drawable with no intrinsic size renders at the width and height of the draw bounds instead of throwing. Third, after onSuccess the new drawable has the same bounds as the placeholder, so swapping them does not move or resize the avatar.

@@ -1,7 +1,7 @@
 /*
  * Shows a circular avatar that fades from full to zero alpha over one second, speeding up, without
- * moving from the anchor point. A gray default image is drawn until the avatar bitmap loads, and
- * it stays if the load fails.
+ * moving from the anchor point. A gray default image, cropped to the same circle as the avatar, is
+ * drawn until the avatar bitmap loads, and it stays if the load fails.
  */
 package com.ixdevex.uplive.live.animation.animation.freegift;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,18 +48,18 @@
     @Override
     public Drawable createDrawable() {
         Resources rs = getContext().getResources();
-        // The cast holds only if this resource decodes to a bitmap drawable; the bounds give the
-        // placeholder a size before any load returns.
-        avatarDrawable = (BitmapDrawable)rs.getDrawable(R.mipmap.default_user_gray);
-        avatarDrawable.setBounds(getDrawBounds());
+        // The placeholder is rendered into a bitmap of its own and cropped like the loaded avatar,
+        // so any drawable type works and the shape does not change when the load returns. The
+        // bounds give the placeholder a size before any load returns.
+        Drawable placeholder = rs.getDrawable(R.mipmap.default_user_gray);
+        avatarDrawable = createCircleDrawable(renderToBitmap(placeholder));
 
         LiveBalloonManager.loadBitmap(getContext(), imageUrl, new LiveBalloonManager.LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // Replaces the placeholder with a circle-cropped copy of the loaded bitmap that
-                // has the same bounds.
-                avatarDrawable = new BitmapDrawable(getContext().getResources(), BitmapUtils.toCircleBitmap(bitmap));
-                avatarDrawable.setBounds(getDrawBounds());
+                // has the same bounds, built the same way as the placeholder.
+                avatarDrawable = createCircleDrawable(bitmap);
                 setDrawable(avatarDrawable);
             }
 
@@ -77,4 +78,28 @@
         int size = DisplayUtils.dp(30);
         return new Rect(-size, -size, 0, 0);
     }
+
+    /**
+     * Wraps a circle-cropped copy of the bitmap in a drawable that uses the draw bounds.
+     */
+    private BitmapDrawable createCircleDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), BitmapUtils.toCircleBitmap(bitmap));
+        drawable.setBounds(getDrawBounds());
+        return drawable;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its intrinsic size, or at the size of the draw
+     * bounds when the drawable has no intrinsic size, such as a plain color or shape.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        Rect bounds = getDrawBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
